Each tip request currently travels to the tip screen through shared static state that is written just before the screen is launched. If a second tip is requested before the first screen has been created, both screens show the second tip's text, title, dialog type and callback, so the first message is lost and its answer goes to the wrong handler. A recreated screen reads whatever was stored last as well. Each launched tip screen should always show the request that launched it and report to that request's own callback.

Right now `show()` writes `_content`, `_title`, `_type` and `TCallback` into private static fields and then starts `TipsActivity`. `onCreate` later reads those same fields and opens either `TwoBtnDialog` or `TipsDialog`. The header comment already names the weakness: the fields must be set before the launch, and a later `show()` overwrites them. Starting an activity is asynchronous, so there is a real window between `startActivity` and `onCreate`. Any second `show()` in that window replaces the state the first screen is about to read.

A concrete case: the program calls show with content "A" and callback cbA, then at once calls show with content "B" and callback cbB. Both intents are queued. By the time either `onCreate` runs, the statics hold "B" and cbB. Two screens open, both showing "B", and both report to cbB. Under the new code the first screen shows "A" and reports to cbA, and the second shows "B" and reports to cbB. The same problem hits recreation. After a configuration change `onCreate` runs again and reads whatever the statics hold at that moment, which may belong to a newer request.

The text parts of a request are plain strings, so they can travel in the Intent that starts the screen. The framework keeps that Intent with the activity and hands it back through `getIntent()`, recreation included. I put content, title and type into extras under private keys and read them back in `onCreate`. Type stays a string, so the check `TipsActivityType.TwoBtnDialog.equals(type)` keeps its current behaviour. The constant is still the receiver, so a missing type is null and again falls through to the one-button `TipsDialog`.

The callback is an object and cannot go into an Intent. I considered keeping it in the single static field and accepting the race for callbacks only. That would still route answers to the wrong handler, which is the worse half of the bug. Instead each `show()` takes a fresh integer id from a static counter and stores the callback in a static map under that id. The id goes into the Intent, and `onCreate` looks the callback up by it. The counter starts at 0 and is pre-incremented, so real ids begin at 1. 0 is what `getIntExtra` returns when the extra is missing, and the map never holds 0, so such a screen gets a null callback rather than someone else's. `show()` could always be given a null callback, so the dialogs probably cope with one already. That still has to be checked for this path.

The map must not grow without bound. The id is kept in an instance field, and a new `onDestroy` drops the entry only when `isFinishing()` is true. During a configuration change the activity is destroyed but not finishing, so the entry stays and the recreated screen finds its callback again. When the screen really ends, the dialog that held the callback ends with it. Dropping the entry at that point loses nothing. One residual case remains. If the process dies and is restored, the Intent extras survive but the map is empty, so the restored screen shows the right text with a null callback. That is still better than showing another request's text.

The public surface stays the same. `getInst()`, `show(Activity, String, String, String, ITips)` and `close()` keep their signatures. The caller in `CommonMgr` passes the same arguments and gets the same kind of dialog for the same type. `close()` still just calls `TipsDialog.closeDialog()`. The only thing a caller can notice is that overlapping requests now each show their own message and answer to their own callback. `show()` is presumably called from the UI thread, as activity launches are, so I don't add locking around the counter and map.

Besides `show`, `onCreate` and the new `onDestroy`, the header comment has to change, because it describes the static-field hand-off that no longer exists. The four static fields at the bottom are replaced by the extra keys, the map, the counter and the per-instance id. `java.util.HashMap` and `java.util.Map` need importing.

A test should launch two tips in quick succession with different content, titles and callbacks. It should assert that each created screen shows its own content and invokes only its own callback. Further checks: a recreated screen shows the same tip as before; finishing a screen removes its map entry while a configuration change does not; and a null or unknown type still opens the one-button dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip as a dialog inside its own activity. show() stores the text, title, dialog type and
- * callback in static fields and then launches TipsActivity. onCreate of the new activity reads
- * those fields and opens TwoBtnDialog or TipsDialog on itself. The fields must be set before the
- * launch, and a later show() overwrites them.
+ * Shows a tip as a dialog inside its own activity. show() puts the text, title and dialog type
+ * into the launching Intent, and keeps the callback in a static map under a fresh id that also
+ * travels in the Intent. onCreate of the new activity reads its own Intent and opens TwoBtnDialog
+ * or TipsDialog on itself, so a later show() cannot change what an earlier launch displays. The
+ * callback entry is dropped when the activity finishes for good.
  */
 package com.common.tips;
 
@@ -15,6 +16,9 @@
 
 import com.common.interfaces.ITips;
 import com.safedk.android.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TipsActivity extends AppCompatActivity {
 
@@ -30,11 +34,13 @@
         return _Inst;
     }
     public void show(Activity activity, String content,String type,String title,ITips iCallback) {
-        _content = content;
-        _title = title;
-        TCallback = iCallback;
-        _type = type;
+        int id = ++_nextId;
+        _callbacks.put(id, iCallback);
         Intent intent = new Intent(activity, TipsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         safedkStartActivity(activity, intent);
     }
     public void close(){
@@ -47,10 +53,25 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The constant is the receiver, so a null type does not throw. Any value other than
         // TwoBtnDialog, null included, gives the one-button TipsDialog.
-        if(TipsActivityType.TwoBtnDialog.equals(_type)){
-            TwoBtnDialog.showDialog(this,_content,_title,TCallback);
+        Intent intent = getIntent();
+        _id = intent.getIntExtra(EXTRA_ID, 0);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        ITips callback = _callbacks.get(_id);
+        if(TipsActivityType.TwoBtnDialog.equals(type)){
+            TwoBtnDialog.showDialog(this,content,title,callback);
         }else{
-            TipsDialog.showDialog(this,_content,TCallback);
+            TipsDialog.showDialog(this,content,callback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the callback across recreation; drop it only when this tip is really gone.
+        if(isFinishing()){
+            _callbacks.remove(_id);
         }
     }
 
@@ -62,10 +83,13 @@
         activity.startActivity(intent);
     }
 
-    private static ITips TCallback;
-    private static String _content;
+    private static final String EXTRA_ID = "tips_id";
+    private static final String EXTRA_CONTENT = "tips_content";
+    private static final String EXTRA_TITLE = "tips_title";
+    private static final String EXTRA_TYPE = "tips_type";
 
-    private static String _title;
+    private static final Map<Integer, ITips> _callbacks = new HashMap<>();
+    private static int _nextId = 0;
 
-    private static String _type;
+    private int _id = 0;
 }
